Tapping a phone, e-mail or SMS link on the site does nothing: the app silently drops mailto:, tel: and sms: links and leaves the loading spinner showing. Those links should open in the matching outside app, with a short message when no app can handle them, and the spinner should go away.

At the end of shouldOverrideUrlLoading, any link that starts with neither http:// nor https:// returns true. The comment there says mailto: and tel: are swallowed. That is also a problem because progressBar has just been made VISIBLE a few lines earlier. Since no page starts or finishes afterwards, onPageFinished never hides it again. So a tap on "tel:123" today returns true, keeps the page, opens nothing, and leaves the spinner stuck.

The file already hands social links to outside apps with an ACTION_VIEW intent whose data is the link, and I want to follow that pattern. I will not hand every non-http scheme to the system. An intent: URI, for example, would need parsing as an intent rather than as view data, and unknown schemes are better left dropped. So only mailto, tel and sms are forwarded, with the scheme compared ignoring case. Everything else keeps today's result of returning true with the page unchanged.

startActivity throws ActivityNotFoundException when nothing can handle the link, for example a tel: link on a tablet without telephony. So the call is wrapped, and a short Toast explains the failure instead of crashing the activity. This needs one new import. In every non-http(s) case, the spinner is set back to GONE before returning true. The loadingView variable is already in scope there, so no further lookup is needed. The class header comment and the inline comment both describe the old swallowing, so both need rewording.

After the change, "tel:123" still returns true and keeps the current page. It now also starts an ACTION_VIEW activity with that URI, and the spinner ends up GONE. A link like "ftp://host/file" also returns true, starts nothing and hides the spinner. http(s) links, blog links and the social markers take exactly the same paths as before. A test should pin down all of these: the return value, the started intent's action and data, and the progressBar visibility for tel:, mailto: and an unhandled scheme.

@@ -3,7 +3,8 @@
  * is updated as pages finish, by the permission result and by the deep-link path. Link taps go
  * through shouldOverrideUrlLoading, which sends links with social-site markers to outside apps and
  * holds blog-detail links in pendingBlogUrl until the storage permission is answered. It also
- * swallows schemes other than http(s) and loads the rest itself. onRequestPermissionsResult,
+ * hands mailto:, tel: and sms: links to outside apps, swallows other schemes than http(s) and
+ * loads the rest itself. onRequestPermissionsResult,
  * reached through request code 3009, then opens the held blog page or falls back to defaultUrl.
  * Each resume also consumes SplashScreen.pendingDeepLink and compares a remote version file
  * against 5.5, while onStart and onStop start and cancel the screenshot watcher.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -309,8 +311,9 @@
                                }
 
                                loadingView.setVisibility(View.VISIBLE);
-                               // Schemes other than http and https, such as mailto: or tel:, are
-                               // swallowed: returning true leaves the current page unchanged.
+                               // Schemes other than http and https never load here: mailto:, tel: and
+                               // sms: links go to an outside app, any other scheme is swallowed, and
+                               // returning true leaves the current page unchanged.
                                if (request.getUrl() != null) {
                                    url = request.getUrl().toString();
                                    Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
@@ -318,6 +321,19 @@
                                        url = request.getUrl().toString();
                                        Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
                                        if (!url.startsWith("https://")) {
+                                           // No page starts, so the loading indicator shown above is hidden again.
+                                           loadingView.setVisibility(View.GONE);
+                                           String scheme = request.getUrl().getScheme();
+                                           if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                                                   || "sms".equalsIgnoreCase(scheme)) {
+                                               try {
+                                                   Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                                                   webIntent.setData(request.getUrl());
+                                                   startActivity(webIntent);
+                                               } catch (ActivityNotFoundException e) {
+                                                   Toast.makeText(MyMainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                               }
+                                           }
                                            return true;
                                        }
                                    }
